Signing off through the cookie-based path strips only the framework's own cte_ attributes from the HttpSession. Anything an application stores there for the user, such as profile data or a shopping basket, survives sign-off. The only way to clear it today is to subclass the servlet. Deployers want to list extra attributes in the servlet's init parameter `signOffAttributes`, comma-separated. An entry ending in `*` should match every attribute with that prefix. Without the parameter, behaviour must not change. The multichannel-session path is unaffected because it has no HttpSession attributes.

Today, removeSessionData splits on SessionPersistentManager.usingCookies. In the cookie branch it looks up the MultiChannelSessionManager entry for the HttpSession id. If an entry exists, it prunes the current context and removes the entry. It then unconditionally removes five attributes: cte_timeStamp, cte_TID, cte_expired, cte_context and cte_type. In the other branch the channel session is a CTEMultiChannelSession, and only the manager entry is cleaned up.

The gap is in the cookie branch. The attribute list is fixed in code and covers only what the framework itself stores. In a cookie deployment the HttpSession is shared with the web application around the framework. That application probably keeps its own per-user state there. After sign-off that state stays in the session, and the next request on the same session still sees it. A subclass exists that overrides removeSessionData, calls getSessionId itself and then defers to super.removeSessionData. So extending this method is already the usual way to add sign-off behaviour, but it costs a new class for each deployment.

I want the extra cleanup to be configuration rather than code. The servlet already has an init() that does nothing. Reading an init parameter there is the natural fit: it happens once, and the servlet's own declaration is where a deployer expects to tune it. I will call the parameter signOffAttributes and expose the name as a public constant so subclasses and tests can refer to it. Deployers must type this name in their servlet configuration, so it is part of the feature's surface.

The format is a comma-separated list of attribute names, tokenised with StringTokenizer and trimmed, so "a, b" and "a,b" mean the same thing. Empty entries, for example from a trailing comma, are skipped. Exact names alone would force deployers to enumerate every key, and many applications use a naming scheme like a common prefix. So an entry ending in '*' is treated as a prefix: everything before the star must match the start of the attribute name. I deliberately do not support full wildcards or regular expressions. A trailing star covers the common case without a second matching language to document.

A bare "*" leaves an empty prefix. That would match every attribute, including anything the container or other filters keep in the session, which amounts to a different operation from targeted cleanup. I drop such entries during parsing. The documented meaning then stays "attributes you named", and a stray star cannot silently wipe the whole session.

Parsing happens once in init(). The result is two String arrays: exact names and prefixes. Both default to empty arrays, so if init() has not populated them the cleanup is simply a no-op rather than a null dereference. When the parameter is absent, getInitParameter returns null. The lists stay empty and removeSessionData does exactly what it does now. This matters for existing deployments, including the subclass, whose super call keeps today's effect unless someone configures the parameter. If that subclass, or CSReqServlet's own init(ServletConfig), overrides initialisation without chaining to this init(), the parameter would not be read. That still has to be checked, but it degrades to the current behaviour rather than failing.

The removal itself goes into a new protected helper, removeConfiguredAttributes(HttpSession). Subclasses can call or override it, and removeSessionData only gains one call. Exact names are removed directly with removeAttribute, which is a no-op for absent names, so there is no need to check first. For prefixes, the helper walks getAttributeNames, collects the matches into a list, and only then removes them. Removing while iterating the container's enumeration risks undefined behaviour in some containers, so collecting first is the safe order. Each name is added at most once, thanks to the break after the first matching prefix. If there are no prefixes, I return before enumerating at all, so the common exact-name configuration costs nothing extra.

The call sits directly after the five cte_ removals and outside the `sessionEntry != null` check. That mirrors the existing comment: these attributes are removed even when no manager entry existed. I extend that comment so it is clear the configured attributes follow the same rule. Tying the cleanup to the manager entry would be wrong. A failed lookup is already swallowed and treated as "no entry", and sign-off should still clear application state in that case.

The non-cookie branch stays untouched. There the channel session is a CTEMultiChannelSession, not an HttpSession, so there are no servlet attributes to remove. The only state is the manager entry, which is already handled. The feature is explicitly about the HttpSession.

The ordering guarantee in service stays intact. removeSessionData, and therefore the new cleanup, still runs only after handleChannelRequest returns without throwing. If sign-off fails, the application's attributes stay, just as the cte_ attributes do. That keeps the two kinds of state consistent with each other.

Two comments need updating. The header comment at the top of the class describes cleanup and should mention that configured attributes are removed in the cookie case. The javadoc of removeSessionData says only the cte_ attributes are stripped from the HttpSession, which would become incomplete. The new helper gets its own javadoc, and the constant's javadoc documents the format, including the star rule and the ignored bare star.

Imports grow by java.util.ArrayList, Enumeration, List and StringTokenizer, all standard library. The file already uses StringBuffer and pre-generics style, so raw List and Enumeration with explicit casts match its style. getInitParameter comes from the servlet base class the file already extends, given that it calls super.getServletInfo().

An example: signOffAttributes is "app_user, app_cart*", and the session holds cte_TID, app_user, app_cart_items, app_cart_total and locale. Today a successful cookie sign-off removes only cte_TID, and the four other attributes remain. With the change, init() yields names {app_user} and prefixes {app_cart}. Sign-off then removes cte_TID, app_user, app_cart_items and app_cart_total, and only locale remains. With the parameter set to "*" or left out, the arrays are empty and the result is identical to today's.

A test should pin down several cases. The parameter absent leaves non-cte_ attributes in place. Exact names are removed and surrounding whitespace is tolerated. Prefix entries remove every match and nothing else. A bare "*" removes nothing beyond the cte_ attributes. The configured attributes are removed even when MultiChannelSessionManager has no entry. A handler that throws leaves them in place. A test with several matching prefixes should confirm that no removal is attempted twice and no enumeration error surfaces.

@@ -3,6 +3,8 @@
  * to the request handler registered for its channel type. Session state is cleared only after that
  * handler returns. Cleanup works on either the container's HttpSession or the framework's own
  * multichannel session, chosen by whether cookies are in use for that session id and network type.
+ * In the cookie case, HttpSession attributes listed in the signOffAttributes init parameter are
+ * removed together with the framework's own cte_ attributes.
  * Any failure goes to handleException, and the elapsed time is recorded in every case.
  */
 package com.obmerex.cte.cs.servlet;
@@ -24,6 +26,10 @@
 import com.obmerex.cte.clientserver.MultiChannelSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,17 @@
 
 public class CSSignOffServlet extends CSReqServlet
 {
+	/**
+	 * Init parameter listing extra HttpSession attributes to remove at sign-off. Entries are
+	 * separated by commas; an entry ending in '*' matches every attribute whose name starts with
+	 * the text before it. A bare '*' is ignored.
+	 */
+	public static final String SIGN_OFF_ATTRIBUTES_PARAM = "signOffAttributes";
+
+	private String[] signOffAttributeNames = new String[0];
+
+	private String[] signOffAttributePrefixes = new String[0];
+
 	public String getServletInfo()
 	{
 		return super.getServletInfo();
@@ -39,6 +56,31 @@
 
 	public void init()
 	{
+		List names = new ArrayList();
+		List prefixes = new ArrayList();
+		String value = getInitParameter(SIGN_OFF_ATTRIBUTES_PARAM);
+		if (value != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String entry = tokens.nextToken().trim();
+				if (entry.length() == 0)
+					continue;
+				if (entry.endsWith("*"))
+				{
+					String prefix = entry.substring(0, entry.length() - 1);
+					// An empty prefix would match every attribute; it is skipped.
+					if (prefix.length() > 0)
+						prefixes.add(prefix);
+				}
+				else
+					names.add(entry);
+			}
+		}
+		signOffAttributeNames = (String[]) names.toArray(new String[names.size()]);
+		signOffAttributePrefixes = (String[]) prefixes
+				.toArray(new String[prefixes.size()]);
 	}
 
 	public void performTask(HttpServletRequest request,
@@ -48,8 +90,9 @@
 
 	/**
 	 * Prunes the session's current context and removes its entry from MultiChannelSessionManager.
-	 * In the cookie case the channel session is an HttpSession and the cte_ attributes are also
-	 * stripped from it; otherwise it is a CTEMultiChannelSession and only the manager entry goes.
+	 * In the cookie case the channel session is an HttpSession and the cte_ attributes, plus any
+	 * configured through signOffAttributes, are also stripped from it; otherwise it is a
+	 * CTEMultiChannelSession and only the manager entry goes.
 	 */
 	protected void removeSessionData(ChannelEntity channelEntity)
 			throws CTEException
@@ -78,12 +121,14 @@
 					context.prune();
 				MultiChannelSessionManager.removeSession(sessionId);
 			}
-			// These attributes are removed even when no manager entry existed.
+			// These attributes, and those configured through signOffAttributes, are removed even
+			// when no manager entry existed.
 			httpSession.removeAttribute("cte_timeStamp");
 			httpSession.removeAttribute("cte_TID");
 			httpSession.removeAttribute("cte_expired");
 			httpSession.removeAttribute("cte_context");
 			httpSession.removeAttribute("cte_type");
+			removeConfiguredAttributes(httpSession);
 		}
 		else
 		{
@@ -184,4 +229,34 @@
 					.getSessionId();
 		return sessionId;
 	}
+
+	/**
+	 * Removes the HttpSession attributes named in the signOffAttributes init parameter, both the
+	 * exact names and every attribute matching one of the configured prefixes.
+	 */
+	protected void removeConfiguredAttributes(HttpSession httpSession)
+	{
+		for (int i = 0; i < signOffAttributeNames.length; i++)
+			httpSession.removeAttribute(signOffAttributeNames[i]);
+		if (signOffAttributePrefixes.length == 0)
+			return;
+		// Names are collected first so the session is not changed while its attribute names are
+		// being enumerated.
+		List matched = new ArrayList();
+		Enumeration names = httpSession.getAttributeNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			for (int i = 0; i < signOffAttributePrefixes.length; i++)
+			{
+				if (name.startsWith(signOffAttributePrefixes[i]))
+				{
+					matched.add(name);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < matched.size(); i++)
+			httpSession.removeAttribute((String) matched.get(i));
+	}
 }
